The buffer that each peer connection uses to serialize sessions into replies always starts at 1024 bytes. Sites with large sessions have no way to give it a better starting size, so it has to grow from that small start on every new connection. Let operators choose the starting size through the system property `jeus.servlet.session.p2p.replyBufferSize`. Without a usable setting, behaviour must stay as it is today.

The constructor creates `jbaos` with a literal 1024, and nothing passed to it can influence that number. `ConnectionHandler` builds its own `MessageHandler` and keeps it in a final field, so every peer connection gets a fresh buffer that starts at the same size. I assume the constructor argument is an initial capacity, as it is in the standard `ByteArrayOutputStream`, and that the stream grows by copying when it fills up. If it roughly doubles, a session of 40000 bytes written in small pieces takes six growth steps from 1024, but only two from 16384. The cost is modest, but it returns with each new connection, and only someone who knows the site's sessions can pick a better start.

A constructor parameter would be the obvious alternative, but `ConnectionHandler` calls the constructor with four arguments and would have to find the value somewhere itself. An extra overload that nobody calls would give operators nothing. Simply raising the literal would make small installations pay memory for every peer connection. A system property reaches the people who need it, keeps the constructor signature intact and leaves the default at 1024. I read it when a handler is constructed, not once at class loading, so a changed value applies to connections made afterwards and a test can set it without class loader tricks.

The property must never stop a connection from being set up. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, so "16k" yields 1024. Zero and negative values do parse, so they need an explicit check and also fall back to 1024. A security manager may refuse the read with a `SecurityException`; I catch that and use the default, because a tuning knob is not worth a failed connection. At the other end, a mistyped huge number would be allocated for each connection, so I limit the starting size to 1048576 bytes. That limit concerns only the starting size and puts no new bound on how far the stream may grow later.

With the property set to "16384", the present constructor still passes 1024, while the new one passes 16384. With "4194304" it passes 1048576. With the property unset, both pass 1024, so an installation that configures nothing sees no difference. The number only sizes a local buffer and does not enter any packet, so peers with different settings should work together.

I keep the size calculation in a small static method with package access, so a test in the same package can check it without building a connection. The test should pin down the unset case, an ordinary value, zero, a negative number, text that is not a number, and a value above the limit, and it should restore the property afterwards. It is also worth checking that `JSVByteArrayOutputStream` really treats its argument as a starting capacity, since the benefit rests on that.

@@ -12,6 +12,12 @@
 import jeus.servlet.util.JSVByteArrayOutputStream;
 
 final class MessageHandler implements SCConstants {
+	// System property for the initial size, in bytes, of the buffer that serializes sessions into
+	// replies. Each peer connection has its own buffer, so the size counts once per connection.
+	private static final String BUFFER_SIZE_PROPERTY = "jeus.servlet.session.p2p.replyBufferSize";
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
 	private SCSessionContainer localContainer;
 	private ConnectionHandler connection;
 	private SCTransceiver transceiver;
@@ -23,7 +29,27 @@
 		this.connection = connection;
 		this.transceiver = transceiver;
 		this.logger = logger;
-		this.jbaos = new JSVByteArrayOutputStream(1024);
+		this.jbaos = new JSVByteArrayOutputStream(initialBufferSize());
+	}
+
+	// Reads the configured size for each new handler. A missing, malformed, non-positive or
+	// unreadable setting gives the default. A very large one is limited, since every connection
+	// allocates the buffer up front.
+	static int initialBufferSize() {
+		int size;
+
+		try {
+			size = Integer.getInteger(BUFFER_SIZE_PROPERTY, DEFAULT_BUFFER_SIZE).intValue();
+		} catch (SecurityException e) {
+			// A tuning option must not prevent the connection from being set up.
+			return DEFAULT_BUFFER_SIZE;
+		}
+
+		if (size <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+
+		return Math.min(size, MAX_INITIAL_BUFFER_SIZE);
 	}
 
 	public void handleMessage(SCPacket rcvpkt) {
